When the gallery screen is opened without the "max" extra, it quietly comes up with a limit of 0, and nothing says why it is useless. In the same way, an OK result that arrives without its photo list is dropped silently, so a lost selection looks like nothing happened. Please make both faults diagnosable. A launch without "max" should close straight away as cancelled and log what was wrong. A broken OK result should still hand nothing on, but should be logged too. A missing "offset" must keep meaning 0, and cancelled or foreign results must stay quiet.

There are two spots here where something has clearly gone wrong and the code carries on as if it had not. In onCreate the comment admits the first one: a missing extra reads as 0, so a launch that bypasses start gives the fragment max 0 and offset 0. In getPhotoFromData the second is the elvis return after reading the photos extra: a null intent and a missing extra both end the function without calling block and without a trace.

The two extras are not equally important, and that decides the launch check. An offset of 0 is a sensible reading of silence, because it says no photos are chosen already. A max of 0 is not sensible, because the screen exists to choose photos and a limit of zero leaves nothing to choose. So only max becomes mandatory. I know that a test builds the activity with an intent carrying just "max" set to 10, which confirms that leaving out offset is a legitimate launch and has to keep working.

For the missing max I considered throwing. That would be loud, but it turns a screen that merely cannot do its job into a crash of the whole app. A cancelled result is an outcome getPhotoFromData already ignores, so anyone receiving it through that function needs no new handling. I therefore log at error level, set RESULT_CANCELED, finish and return. The check sits right after super.onCreate and before setContentView, so on a fresh launch the layout is never inflated and no fragment transaction starts for a screen that is about to close.

The check does not depend on savedInstanceState. The intent stays with the activity across recreation, so the answer is the same each time, and keeping it outside the first-creation branch leaves that branch and its comment about restored state as they are. The comment on missing extras does have to change, since it would be false for max afterwards; the new one speaks only of offset.

The message should help someone find the mistake, so it names the expected extra, points to GalleryActivity.start and lists the names of the extras that did arrive. Take an intent with "maximum" set to 10. Today the limit silently becomes 0 and the gallery opens. With the check, the activity closes as cancelled and the log ends with "Extras present: [maximum]", which gives the misspelling away at once. An intent with "max" set to 10 and nothing else passes the check and goes on with offset 0, as it does now. I list names only, sorted so the text is stable, and not values, because those add little and do not belong in a log.

On the receiving side the first line stays untouched: another request code or a result other than OK returns before anything is logged. Those are ordinary events, and warning about them would bury the real fault. Only past that line, with an OK result that is the gallery's own, does a missing list mean something is broken. For example, REQUEST_CODE with RESULT_OK and an intent holding only "pictures" returns silently today. Afterwards it still returns without calling block, but a warning names the "photos" extra and reports "extras present: [pictures]". With a null intent the same warning says that the result carries no intent, so the two causes can be told apart.

I do not hand block an empty list in that case. It might look like a friendlier fallback, but a caller could then take a lost selection for a deliberate choice of nothing, and block would begin to run where it does not run today. An empty list that really is present is not null, so it still reaches block as before. A warning is enough at this point, because the function simply declines to pass anything on, whereas the launch fault shuts a screen and deserves the error level.

One limit is worth stating: the launch check asks whether max is present, not whether its value is reasonable. A max stored under the right name but as a string would still read as 0 through getIntExtra. I also leave zero or negative numbers alone, since rejecting them could break a caller whose intention is not clear from this code. Both messages need the list of extra names, so that goes into one small private helper in the companion, which copes with an intent that has no extras by giving an empty list.

Tests should pin down a launch without max finishing with RESULT_CANCELED and an error in the log, and a launch with only max staying open. For results, they should check that an OK result lacking the list leaves block uncalled and logs a warning, for both a null intent and one without the extra, that an empty list still reaches block, and that a cancelled result or a different request code logs nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the all-photos fragment and turns that fragment's callbacks into the activity result.
  * start launches the activity for a result with the max and offset extras, and onCreate passes
- * them on to the fragment. selectPhotos returns the chosen photos as OK, and onBackClicked returns
- * a cancel. getPhotoFromData is the receiving side, called from the caller's onActivityResult.
+ * them on to the fragment; opened without max, the activity logs why and cancels at once.
+ * selectPhotos returns the chosen photos as OK, and onBackClicked returns a cancel.
+ * getPhotoFromData is the receiving side, called from the caller's onActivityResult, and logs an
+ * OK result that has no photos.
  */
 package com.example.gallerypicker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.example.gallerypicker.gallery.all.presentation.AllPhotosFragment
@@ -22,12 +25,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without max there is no limit to choose photos by, and reading it as 0 would open a
+        // gallery in which nothing can be chosen. The caller gets an ordinary cancel instead.
+        if (!intent.hasExtra(MAX)) {
+            Log.e(
+                LOG_TAG,
+                "Opened without the '$MAX' extra, so the number of photos to choose is unknown. " +
+                    "Closing as cancelled; open it through GalleryActivity.start. " +
+                    "Extras present: ${extraNames(intent)}"
+            )
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         setContentView(R.layout.activity_gallery)
         // Only on first creation: after recreation the fragment manager restores the tagged
         // fragment, and replacing it again would throw away its state.
         if (savedInstanceState == null) {
-            // A missing extra reads as 0, so if the activity is started other than through start,
-            // the fragment gets max 0 and offset 0.
+            // A missing offset reads as 0, which means that no photos are chosen already.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
@@ -63,6 +78,7 @@
         private const val OFFSET = "offset"
         private const val PHOTOS = "photos"
         private const val FRAGMENT_TAG = "AllPhotos"
+        private const val LOG_TAG = "GalleryActivity"
 
         fun start(fragment: Fragment, max: Int, offset: Int) {
             val intent = Intent(fragment.requireContext(), GalleryActivity::class.java)
@@ -73,14 +89,27 @@
 
         /**
          * Hands the chosen photos to block when the result is the gallery's and it was not
-         * cancelled.
+         * cancelled. An OK result without a photo list is broken: it is logged, and block is not
+         * called.
          */
         fun getPhotoFromData(requestCode: Int, resultCode: Int, data: Intent?, block: (List<Photo>) -> Unit) {
             // Results for other request codes, and cancelled results, are ignored.
             if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return
-            // A missing intent or photos extra returns without calling block.
-            val photos = data?.getParcelableArrayListExtra<Photo>(PHOTOS) ?: return
+            val photos = data?.getParcelableArrayListExtra<Photo>(PHOTOS)
+            if (photos == null) {
+                // Not passed on as an empty list, which would look like a choice of no photos.
+                val found = if (data == null) "it carries no intent" else "extras present: ${extraNames(data)}"
+                Log.w(
+                    LOG_TAG,
+                    "The gallery's OK result has no photo list in the '$PHOTOS' extra, " +
+                        "so the selection is lost; $found"
+                )
+                return
+            }
             block(photos)
         }
+
+        /** The sorted names of the extras in intent, for messages about a missing one. */
+        private fun extraNames(intent: Intent): List<String> = intent.extras?.keySet().orEmpty().sorted()
     }
 }
